The screen tests can only make vertical finger drags over a view. That covers pull-to-refresh and load-more on the lists, but nothing can move sideways. So a horizontally paged view such as the banner on the building material screen cannot be flipped from a test. Today the banner tests only wait for its first image. I would like a horizontal swipe with the same feel as the existing drag: same number of moves, same timing, started from the middle of the view. Existing drag calls must keep sending exactly the events they send today.

Today `drag` builds a complete gesture by hand. It takes `SystemClock.uptimeMillis()` as the start and puts the finger at the middle of the view, at half its width and half its height. It sends an `ACTION_DOWN` there, then five `ACTION_MOVE` events ten milliseconds apart, each one fifth further along `dy`, and then an `ACTION_UP` at `t + 60` on the final point. Last, it idles the main looper. The x coordinate never changes, so every gesture the tests can make is a straight vertical line. Those lines are what `SwipeRefreshLayout` and the end-of-list loading need. They can never turn the page of a horizontally scrolling view.

The gap is real for this suite. The building material tests already look inside `banner` and wait for the drawable of its first child. Checking that a second page exists, or that the banner moves at all, needs a sideways finger movement. There is no helper for that, so a test would have to copy the event sequence by hand.

I could copy `drag` into a second method with x and y swapped. Then there would be two copies of the timing: 5 steps, 10 ms apart, up at 60 ms. Anyone tuning one, for example to clear the touch slop of a stiffer view, would have to remember the other. Instead I move the body into one private method that takes both `dx` and `dy`. Both public methods become one line that calls it. The new helper is `swipe(View view, float dx)`, and its sign matches `drag`: positive moves the finger right, negative moves it left. A test that wants the next banner page passes a negative value, the same way a negative `dy` pulls up for load-more.

I also thought about making `drag` itself take both distances. That changes a signature other tests use in several places, such as `drag(refresh, -300)` and `drag(refresh, 300)`. A second public name keeps those calls as they are and reads better at the call site than passing a zero.

`drag` has to produce exactly the events it produces now. In the shared method the moving x is `x + dx * i / 5`. With `dx` equal to 0 that is `x + 0f`, which is exactly `x`. The y expression stays `y + dy * i / 5`, as before. The up event goes to `x + dx, y + dy`, which again is `x, y + dy` for a drag. Take `drag(refresh, -300)` on a view 600 pixels high. Today it sends down at y 300, moves at 240, 180, 120, 60 and 0, and up at 0, all on the middle column. With the shared method it sends the same sequence, because every x term reduces to the middle. Timestamps and the final `idle()` stay as they were.

For the new case, take `swipe(banner, -400)` on a banner 1080 pixels wide. It sends down at x 540 and moves at 460, 380, 300, 220 and 140. It lifts at 140, and y stays at the middle row throughout. Over 60 ms that is a fast movement, well past the touch slop. It should probably be treated as a fling by a pager, but that still has to be checked against the banner the app uses. The main looper is idled at the end, as with `drag`, so any settle animation posted on it gets a chance to run. If a banner animates over real time, the test can follow up with `idleFor`, as the list tests already do after refreshes.

Edge cases are the same as for `drag`. A view that has not been laid out has width 0, so the gesture starts at x 0 and moves left off the view. That is no different from `drag` on an unmeasured view, and `start` already runs `setup()`, which lays the screen out. The `MotionEvent` objects are still not recycled, just as today. That is harmless in a JVM test and outside this task.

The private helper needs a doc comment that states what both public methods share: a down, five moves and an up from the middle of the view over 60 ms, then an idle. The existing comment on `drag` stays true. A test should show that `drag` still refreshes and loads more as it does now. A new banner test should swipe left with a negative distance and check that the current page moves past the first.

@@ -84,14 +84,28 @@
 
     /** A finger drag over the view by dy pixels: positive pulls down, negative pulls up. */
     public static void drag(View view, float dy) {
+        gesture(view, 0, dy);
+    }
+
+    /** A finger swipe over the view by dx pixels: positive moves right, negative moves left. */
+    public static void swipe(View view, float dx) {
+        gesture(view, dx, 0);
+    }
+
+    /**
+     * Puts a finger down in the middle of the view, moves it by dx and dy in five steps over 60 ms,
+     * lifts it, and lets the main looper run what the gesture posted.
+     */
+    private static void gesture(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
